Choosing the shared network client is not safe when several threads touch it at once. Two threads that send their first requests at the same moment can each build their own client, so early requests end up bound to different clients. A client registered at startup can also be silently replaced by a concurrent first request that picked the OkHttp or default client, after which every later request ignores the registration. Selection should happen at most once, a registered client should never be overwritten by that pick, and callers need a way to read the active client without creating a request.

Today createRequest reads the static client field, and if it is null it loads the OkHttp-based client by reflection, falling back to DefaultNetworkRequestClient.create() on any exception. It assigns the result to the field and binds a new NetworkRequest to it. registerClient just writes the field. There is no synchronisation anywhere, and the field is a plain public static, not volatile.

That causes two races. The first is duplicate selection. If two threads call createRequest while the field is null, both pass the null check, both invoke create, and both assign. Say thread A builds client X and thread B builds client Y. Then each request is bound to whatever the field holds when its thread reads it back after assigning, so A's request and B's can get different clients, and whichever assignment lands last wins for later requests. The other client is built and then dropped, and it may already hold a connection pool or threads. The second race is worse. Thread A passes the null check and starts the reflective load. Meanwhile thread B calls registerClient(custom). A then finishes and writes its OkHttp client over the registered one. From then on every request is bound to OkHttp, even though the caller explicitly registered something else. Both SDK callers go through Network.createRequest(), from image downloads and API posts, and those can easily start on different threads at startup.

Visibility is a third, quieter issue. Without volatile, a client registered on one thread is not guaranteed to be seen by another, so that thread may still read null and run its own selection.

I want one place that resolves the client. I'm adding a public getClient() that returns the current client and picks one first if there is none. createRequest becomes new NetworkRequest(getClient()). getClient reads the field once into a local. If that is non-null it returns it with no locking, which is the common path after startup. Otherwise it takes a private LOCK, checks again, and only then runs the selection. The field becomes volatile so this double check is correct and so registrations show up on every thread. registerClient writes the field while holding the same lock. That ordering is the whole point. A registration that lands before the locked re-check wins and the pick is skipped. A registration that lands after the pick replaces it for later requests, which is what the header comment already promises.

I considered making createRequest and registerClient synchronized on the class. That would serialise every request creation forever, just to protect a write that happens about once. It would also lock on a public monitor that any other code could take. A private lock object with a lock-free fast path avoids both. I also considered an initialization-on-demand holder class. It cannot work here, because registerClient has to be able to replace the value and a holder's final field cannot be replaced.

The reflective load moves into a private loadClient() that returns the client instead of assigning the field. That keeps every write under the lock, and the try/catch and its fallback stay exactly as they are. If the OkHttp create method returned null, the old code stored null and bound the request to it. The new code does the same and the next call tries again, so that behaviour is unchanged. Holding the lock during the reflective call means a registerClient made in that window waits until the pick finishes and then replaces it. If the loaded client's create method ever called registerClient itself, the lock is reentrant, so it cannot deadlock.

The field stays public and keeps its name and type, so any code that reads Network.client still compiles. Adding volatile is a compatible change. Code outside this class that assigns the field directly bypasses the lock, so I'm documenting in the field's comment that Network writes it only while holding the lock. The Javadoc also has to mention getClient as a trigger for selection, and the class header should state the new thread-safety guarantee. registerClient(null) still clears the choice, so the next createRequest or getClient picks again, just as before.

The handler and its message codes 1, 2 and 3 are unrelated to this and stay untouched, because the main-thread listener wrappers build those messages by number.

A test should start many threads at once calling createRequest on a cleared client and assert that getClient() afterwards is one instance, and that every created request shares it. It should also check that getClient() returns exactly the instance passed to registerClient. It should check that registerClient(null) followed by getClient() yields a non-null, freshly picked client. Finally it should check that a client registered before the first request is the one the request is bound to.

@@ -2,7 +2,9 @@
  * Holds the process-wide NetworkClient that every new NetworkRequest is bound to. It also holds
  * the main-thread Handler through which the main-thread listener wrappers deliver results.
  * createRequest picks a client on first use, and registerClient replaces it for requests created
- * later. Existing requests keep the client they were built with.
+ * later. Existing requests keep the client they were built with. Selection and registration are
+ * safe from any thread: the client is picked at most once, and a client registered while another
+ * thread is picking one is never overwritten by that pick.
  */
 package com.galrotor.base.network;
 
@@ -21,9 +23,12 @@
 public final class Network {
 
     /**
-     * Null until the first createRequest or registerClient call.
+     * Null until the first createRequest, getClient or registerClient call. Network writes it only
+     * while holding LOCK; it is volatile so every thread sees the latest registered client.
      */
-    public static NetworkClient client;
+    public static volatile NetworkClient client;
+
+    private static final Object LOCK = new Object();
 
     // 1: 流回调成功, 2: 字符串回调成功, 3: 失败
     public static final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -54,23 +59,44 @@
     };
 
     public static NetworkRequest createRequest() {
-        if (null == client) {
-            try {
-                // The OkHttp-based client is loaded by name and built through its static create
-                // method, so this class compiles without it. Any failure, such as the class being
-                // absent, falls back to the default client.
-                Class<?> clazz = Class.forName("com.galrotor.base.network.okhttp3.OkHttpNetworkRequestClient");
-                Method method = clazz.getMethod("create");
-                client = (NetworkClient) method.invoke(null);
-            } catch (Exception e) {
-                client = DefaultNetworkRequestClient.create();
+        return new NetworkRequest(getClient());
+    }
+
+    /**
+     * Returns the client new requests are bound to, picking one first if none has been chosen or
+     * registered yet.
+     */
+    public static NetworkClient getClient() {
+        NetworkClient current = client;
+        if (null != current) {
+            return current;
+        }
+        synchronized (LOCK) {
+            // Checked again under the lock so a concurrent pick or registration is not replaced.
+            if (null == client) {
+                client = loadClient();
             }
+            return client;
         }
-        return new NetworkRequest(client);
     }
 
     public static void registerClient(NetworkClient client) {
-        Network.client = client;
+        synchronized (LOCK) {
+            Network.client = client;
+        }
+    }
+
+    private static NetworkClient loadClient() {
+        try {
+            // The OkHttp-based client is loaded by name and built through its static create
+            // method, so this class compiles without it. Any failure, such as the class being
+            // absent, falls back to the default client.
+            Class<?> clazz = Class.forName("com.galrotor.base.network.okhttp3.OkHttpNetworkRequestClient");
+            Method method = clazz.getMethod("create");
+            return (NetworkClient) method.invoke(null);
+        } catch (Exception e) {
+            return DefaultNetworkRequestClient.create();
+        }
     }
 
 }
